The hotel offers tests check most of the flow with a single sample. The operator filter is only tried with operator 1, and the test would still pass if some of that operator's meal plans went missing. The Kazan case only searches a Friday, so a search that never finds anything would pass too. Picking a meal plan only checks that something was handed on, not which plan.

Please cover every operator, combinations of operators, every departure weekday from Kazan and every meal plan on offer, with exact expectations. A partly broken filter or search should then fail the tests.

The weakness in these tests is that each behaviour is checked with one sample, and the assertion on that sample is loose. They would notice a filter that does nothing or a search that throws. They would miss a filter that keeps too little, a search from Kazan that finds nothing on any day, or a pick that hands on the wrong meal plan.

The operator filter is the clearest case. The test marks operator 1 as chosen, waits until there are fewer meal plans than before, then asserts that the remaining list is not empty and that every plan has operatorId 1. Nothing compares the remaining plans with the ones operator 1 had before the filter was applied, so completeness is never checked.

Take six meal plans, two for each of operators 1, 2 and 3, and a faulty filter that keeps just one of operator 1's two plans. Under the present lines the size drops from 6 to 1, the list is not empty, its only plan belongs to operator 1, and the test passes. With an exact expectation, the two plans of operator 1 are expected, only one is found, and the test fails.

The expectation can come from the unfiltered list itself: all the plans whose operatorId is among the chosen ones. That avoids hard-coding counts that depend on the API's data. It also matches the present test's own premise, which is that filtering leaves a smaller list made up of the chosen operator's plans. I assume the view model filters existing plans and does not regroup them into new ones, which is probably so given that premise.

To compare lists, I do not want to rely on their order or on how Pension defines equality, since the filtered state may hold rebuilt objects. Counting plans by the pair of operatorId and minPrice avoids both questions and is still much stricter than a size. Two plans with the same operator and price are counted twice, so losing one of them still shows up as a difference.

The state is updated asynchronously, so the comparison has to poll, and the polling condition matters. Waiting for a smaller size works for a first filter, but it is useless when moving from operator 1 to operator 2, because the list is already smaller than the full one. Polling until the expected counts appear works for any transition. After polling I assert the counts once more with assertEquals, so a failure prints the expected and actual counts instead of a bare failed assertTrue.

I choose the operators one after another without a reset in between, because users switch filters that way. The present test shows that a reset brings the full number of plans back, so the view model probably filters from the complete offers each time. If it filtered the already filtered list instead, operator 2 would leave nothing after operator 1, and the test would be right to fail. The reset check stays at the end and becomes stricter, since it now compares counts by operator and price instead of only the total.

Choosing several operators together deserves its own test, because a filter that honours only the first chosen entry passes every single-operator check. Leaving out one operator at a time gives the three pairs {2, 3}, {1, 3} and {1, 2}. Choosing all three must then show the full list again, which covers the way back without a reset. I leave out the case where no operator is marked: these lines do not say whether that means everything or nothing, and I do not want to fix a guess in a test.

An exact comparison can still be hollow if the sample is poor. If an operator had no plans, the expected list would be empty, and if it had all of them, the filter would have nothing to remove. So in the single-operator test I assert first that the expected list is neither empty nor as long as the full one. That precondition rests on all three operators having plans in the content, which the offersCount assertion in the first test already suggests.

The Kazan check has a similar gap. It searches one Friday and asserts that the room map is empty, while its comment says that Kazan flies on Tuesdays, Thursdays and Saturdays. The flying days are never tried. A search that returns an empty room map for every request from Kazan satisfies the present assertion completely, so the test cannot tell a day without flights from a broken request.

Searching each day from Monday to Sunday and collecting the days that have rooms settles this. In Joda-Time the three flight days have the values 2, 4 and 6, so the expected set is {2, 4, 6}. The always-empty search produces an empty set and fails, and a search that ignores the weekday produces 1 to 7 and fails as well. Friday, value 5, is still covered: it must stay out of the set. This relies on hotel 101 being on sale on all three flight days, which the comment implies but which still has to be checked against the API's data.

The request needs the same care as before. It is copied from the shared one, gets departure city 3 and a flight date in the week two weeks ahead, and has its start and end date fields cleared, because otherwise the search sends those dates instead of the flight date. I move that preparation into a helper that takes the weekday, so that all seven searches differ only in the date. The weekday is set on a date 14 days ahead, so even the Monday of that week is at least eight days away and never in the past. The case also gets its own test, since it has nothing to do with laying out rooms or filtering. The cost is seven searches instead of one, which I accept because the weekday rule is exactly what is being tested.

Picking a plan is the smallest gap. The present lines pick the first plan of the first room and assert that picked has size 1, which also holds if a different plan is handed on. Picking every plan on the flight date and asserting that picked equals that list, in order, checks both identity and sequence. The present code calls first() on the plans, which throws if there are none, so I keep an explicit check that the list is not empty.

The set of operators 1, 2 and 3 is now needed by the offersCount assertion, by the filter entries and by the loops, so it belongs in one field of the test class, and the Kazan flight days get a field next to it. The comment at the top of the file describes what is covered, so it has to mention the weekdays and the operator combinations. No import is needed, because DateTimeConstants and OperatorFilterDto are already used here.

@@ -2,8 +2,9 @@
  * Tests the hotel offers flow: NorreNoInteractor builds a single-date request for a hotel and
  * searches through MelroNixFacade, and the hotel data comes from HotelApi. NorreNoViewModel
  * receives the result through onOffersCome and exposes it as HotelOfferState.Content, with columns
- * by date, operator filters and selection callbacks. Filters, the error state and the room
- * description presenter are also checked. The search objects are rebuilt for each test in start,
+ * by date, operator filters and selection callbacks. The search is checked for every departure
+ * weekday from Kazan and the filter for every operator and pair of operators, then the error state
+ * and the room description presenter. The search objects are rebuilt for each test in start,
  * and assertions on the view model poll with api.idleUntil because its state is updated
  * asynchronously.
  */
@@ -63,6 +64,12 @@
      */
     private val picked = mutableListOf<Pension>()
 
+    /** The operators that have offers for hotel 101 on the flight date. */
+    private val operatorIds = setOf(1, 2, 3)
+
+    /** Kazan flies only on these weekdays. */
+    private val kazanFlightDays = setOf(DateTimeConstants.TUESDAY, DateTimeConstants.THURSDAY, DateTimeConstants.SATURDAY)
+
     /** Moscow to Turkey in a week, for 7 nights, in hotel 101. */
     private val flightDate: Date = DateTime().plusDays(7).withTimeAtStartOfDay().toDate()
     private val request = FlexibleTourRequestFactory.createRequest().apply {
@@ -92,6 +99,17 @@
 
     private fun offers(hotelId: Int): HotelRoomOffersDto =
         interactor.createNoFlexRequest(request, hotelId).flatMapSingle { interactor.requestMelroNix(it, hotelId) }.blockingFirst()
+
+    /** The same search from Kazan, on the given weekday of the week two weeks ahead. */
+    private fun offersFromKazan(weekday: Int, hotelId: Int): HotelRoomOffersDto {
+        val fromKazan = TourRequestFactory.copy(request).apply {
+            departureCityId = 3
+            flightDate = DateTime().plusDays(14).withDayOfWeek(weekday).withTimeAtStartOfDay().toDate()
+            // The search sends the request's own dates where it has them (the default request's, two weeks ahead).
+            startDate = null; startDateFrom = null; startDateTo = null; endDate = null; endDateFrom = null; endDateTo = null
+        }
+        return interactor.createNoFlexRequest(fromKazan, hotelId).flatMapSingle { interactor.requestMelroNix(it, hotelId) }.blockingFirst()
+    }
 
     /**
      * Every callback is given a value; only onSelectedOffer records anything.
@@ -119,6 +137,22 @@
         return uiState as HotelOfferState.Content
     }
 
+    /** Every meal plan across all date columns. */
+    private fun NorreNoViewModel.mealPlans(): List<Pension> =
+        (uiState as HotelOfferState.Content).offers.values.flatten().flatMap { it.pensions }
+
+    private fun NorreNoViewModel.chooseOperators(chosen: Set<Int>) =
+        applyFilters(operatorIds.map { OperatorFilterDto(it, "", it in chosen) })
+
+    /** The number of meal plans for each operator and price, whatever their order. */
+    private fun List<Pension>.counts() = groupingBy { it.operatorId to it.minPrice }.eachCount()
+
+    /** Polls until the expected meal plans are shown; the assertion then reports any difference. */
+    private fun NorreNoViewModel.assertShows(expected: List<Pension>) {
+        api.idleUntil { mealPlans().counts() == expected.counts() }
+        assertEquals(expected.counts(), mealPlans().counts())
+    }
+
     @Test
     fun roomsWithPricesByDateAndTheOperatorFilter() {
         val offers = offers(101)
@@ -134,42 +168,61 @@
         // The operators that sell the hotel on that date, none chosen yet.
         val operators = header.operatorFilters
         // Operators 1, 2 and 3 are the ones with offers on that date.
-        assertEquals(setOf(1, 2, 3), operators.filter { it.offersCount > 0 }.map { it.operatorId }.toSet())
-
-        // Picking a meal plan hands its offer on (to checkout).
-        content.onSelectedOffer(rooms.first().pensions.first())
-        assertEquals(1, picked.size)
-
-        // A Friday from Kazan, which flies on Tuesdays, Thursdays and Saturdays: the hotel has no tours
-        // that day (the API's "No tours loaded"), no offers and no error.
-        val friday = TourRequestFactory.copy(request).apply {
-            departureCityId = 3
-            flightDate = DateTime().plusDays(14).withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate()
-            // The search sends the request's own dates where it has them (the default request's, two weeks ahead).
-            startDate = null; startDateFrom = null; startDateTo = null; endDate = null; endDateFrom = null; endDateTo = null
+        assertEquals(operatorIds, operators.filter { it.offersCount > 0 }.map { it.operatorId }.toSet())
+
+        // Picking a meal plan hands that same plan on (to checkout), whichever room it belongs to.
+        val mealPlans = rooms.flatMap { it.pensions }
+        assertTrue(mealPlans.isNotEmpty())
+        mealPlans.forEach { content.onSelectedOffer(it) }
+        assertEquals(mealPlans, picked)
+    }
+
+    @Test
+    fun hotelHasRoomsFromKazanOnlyOnItsFlightDays() {
+        // A day with no flights gives an empty room map (the API's "No tours loaded") rather than an error.
+        val daysWithRooms = (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
+            .filter { offersFromKazan(it, 101).rooms.isNotEmpty() }
+            .toSet()
+        assertEquals(kazanFlightDays, daysWithRooms)
+    }
+
+    @Test
+    fun operatorFilterKeepsOnlyThatOperatorsOffersAndResetBringsAllBack() {
+        val model = viewModel()
+        model.onOffersCome(offers(101), flightDate, 7).subscribe()
+        model.content()
+        // Every meal plan across all date columns before any filter is applied.
+        val all = model.mealPlans()
+
+        // Each operator alone, one after another with no reset in between.
+        operatorIds.forEach { operator ->
+            val expected = all.filter { it.operatorId == operator }
+            // The filter has something to keep and something to drop.
+            assertTrue(expected.isNotEmpty() && expected.size < all.size)
+            model.chooseOperators(setOf(operator))
+            model.assertShows(expected)
         }
-        // The day with no tours gives an empty room map rather than an error.
-        assertTrue(interactor.createNoFlexRequest(friday, 101).flatMapSingle { interactor.requestMelroNix(it, 101) }.blockingFirst().rooms.isEmpty())
-    }
-
-    @Test
-    fun operatorFilterKeepsOnlyThatOperatorsOffersAndResetBringsAllBack() {
+
+        model.content().onClickResetFilters()
+        // Resetting brings back the meal plans there were before filtering.
+        model.assertShows(all)
+    }
+
+    @Test
+    fun operatorFilterKeepsTheOffersOfEveryChosenOperator() {
         val model = viewModel()
         model.onOffersCome(offers(101), flightDate, 7).subscribe()
-        // Every meal plan across all date columns before any filter is applied.
-        val all = model.content().offers.values.flatten().flatMap { it.pensions }
-
-        // Only operator 1 is marked as chosen.
-        model.applyFilters(listOf(OperatorFilterDto(1, "", true), OperatorFilterDto(2, "", false), OperatorFilterDto(3, "", false)))
-        // Waits until the filter has been applied, which shows as fewer meal plans.
-        assertTrue(api.idleUntil { (model.uiState as HotelOfferState.Content).offers.values.flatten().flatMap { it.pensions }.size < all.size })
-        val filtered = (model.uiState as HotelOfferState.Content).offers.values.flatten().flatMap { it.pensions }
-        // Every meal plan left belongs to operator 1, and at least one is left.
-        assertTrue(filtered.isNotEmpty() && filtered.all { it.operatorId == 1 })
-
-        (model.uiState as HotelOfferState.Content).onClickResetFilters()
-        // Resetting brings back as many meal plans as there were before filtering.
-        assertTrue(api.idleUntil { (model.uiState as HotelOfferState.Content).offers.values.flatten().flatMap { it.pensions }.size == all.size })
+        model.content()
+        val all = model.mealPlans()
+
+        // Each pair of operators: all of them but one.
+        operatorIds.forEach { left ->
+            model.chooseOperators(operatorIds - left)
+            model.assertShows(all.filter { it.operatorId != left })
+        }
+        // With all the operators chosen nothing is filtered out.
+        model.chooseOperators(operatorIds)
+        model.assertShows(all)
     }
 
     @Test
